A loading popup with a message can be opened so that the back button closes it, but the screen that opened it never finds out. The popup disappears while the work behind it carries on, and the screen cannot stop that work or put its controls back. Screens need a way to open a cancelable loading popup with a message and be told when the user closes it. They should hear about it only for a real cancel of the popup currently up, not when the screen itself hides or replaces it. Existing loading popups must keep behaving as they do.

The popup with a message takes a `cancelable` flag and passes it straight to the `MaterialDialog.Builder`. With true, back closes the dialog, and that is the end of it. The method returns nothing, takes no callback, and `showLoadingDialog` just stores the result of `builder.show()` in `mLoadingDialog`. So a screen can offer the user a way out of waiting, but it has no means of reacting when the user takes it. The flag is only half useful: the popup goes away and the request or upload behind it keeps running.

The information already exists at the platform level. A `Dialog` distinguishes cancel from dismiss, and `DialogInterface.OnCancelListener` fires only for the former. Because `hideLoadingBar` closes the popup with `dismiss()`, finishing the work normally does not look like a cancel. I only need to carry a listener from the caller to the dialog, and I can use the platform type rather than inventing an interface.

I considered a protected hook that subclasses override, but one screen may show popups for several different jobs, and a single hook would force it to remember which one was up. A listener handed over with the popup keeps the reaction beside the work it belongs to. I also prefer a separate method, `showCancelablePopupLoadingBar`, to a third parameter next to the boolean: a listener combined with `cancelable` set to false would be a contradictory request. Both message popups need the same builder settings, so those move into a small private helper, including the false for `canceledOnTouchOutside`. A stray tap outside the popup therefore does not cancel the work.

The subtle part is timing. `Dialog` does not call its cancel listener directly; it sends a message to a handler and then dismisses itself. Between the back press and the delivery, the work can finish and the screen can call `hideLoadingBar`, or another popup can be opened. A late callback would then tell the screen to abandon work that is already complete, or work that belongs to the newer popup. I therefore keep the shown dialog in a local final variable and forward the cancel only if it is still the one in `mLoadingDialog`. This relies on `hideLoadingBar` also letting go of the reference after dismissing, which is its evident purpose.

Order matters inside the callback as well. I clear `mLoadingDialog` before calling the screen's listener, because the listener may reasonably open another popup at once. Clearing afterwards would wipe out the reference to that new popup, and nothing could hide it any more.

Take a popup opened with a message and `cancelable` true, and the user pressing back. Under the present lines the dialog closes and no code of the screen runs. With the new method, the same press closes the dialog, sets `mLoadingDialog` to null and calls the listener once. Now let the work finish and call `hideLoadingBar` just after the press but before the message is handled: the field no longer holds that dialog, so the identity check fails and the listener stays silent. The screen sees the finished result, not a cancel on top of it.

Existing callers are unaffected. `NativeBltPostCommentActivity` uses the popup without a message and `hideLoadingBar`; that popup is still not cancelable, and it passes null for the listener, in which case no cancel listener is set at all. The two-argument message popup does the same, with the same builder settings as before. If the activity is finishing or destroyed, `showLoadingDialog` returns early as it does today, so no popup appears and the listener is never called.

A test should pin down four things: back on the new popup calls the listener exactly once; `hideLoadingBar` alone never calls it; a cancel followed by `hideLoadingBar` before the main looper runs does not call it; and a popup opened from within the listener can still be closed by `hideLoadingBar`. The third needs control over the looper, since the ordering of the cancel message is the whole point.

@@ -1,5 +1,6 @@
 package com.ixletix.android.campus.ui.base.activity;
 
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -88,20 +89,28 @@
     public void showPopupLoadingBar() {
         showLoadingDialog(new MaterialDialog.Builder(this)
                 .progress(true, 0)
-                .cancelable(false));
+                .cancelable(false), null);
     }
 
     /**
      * Progress popup with a message; a cancelable one closes on back.
      */
     public void showPopupLoadingBar(@StringRes int messageRes, boolean cancelable) {
-        showLoadingDialog(new MaterialDialog.Builder(this)
-                .content(messageRes)
-                .progress(true, 0)
-                .cancelable(cancelable)
-                .canceledOnTouchOutside(false));
+        showLoadingDialog(messageDialogBuilder(messageRes, cancelable), null);
     }
 
+    /**
+     * Progress popup with a message that closes on back and tells the listener when the user
+     * closes it, so the work behind it can be stopped.
+     */
+    public void showCancelablePopupLoadingBar(@StringRes int messageRes,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(messageDialogBuilder(messageRes, true), cancelListener);
+    }
+
+    /**
+     * Closes the popup, if any. This is not a cancel, so no cancel listener is called.
+     */
     public void hideLoadingBar() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
@@ -111,11 +120,33 @@
         }
     }
 
-    private void showLoadingDialog(MaterialDialog.Builder builder) {
+    private MaterialDialog.Builder messageDialogBuilder(@StringRes int messageRes, boolean cancelable) {
+        return new MaterialDialog.Builder(this)
+                .content(messageRes)
+                .progress(true, 0)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(false);
+    }
+
+    private void showLoadingDialog(MaterialDialog.Builder builder,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         hideLoadingBar();
         if (isFinishing() || isActivityDestroyed()) {
             return;
         }
-        mLoadingDialog = builder.show();
+        final MaterialDialog loadingDialog = builder.show();
+        mLoadingDialog = loadingDialog;
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // delivered as a message, the popup may be hidden or replaced by then
+                    if (mLoadingDialog == loadingDialog) {
+                        mLoadingDialog = null;
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
     }
 }
